Products inside a top list come out poorer than products inside a product component. The top-list path copies most of the product-reading code but leaves out productId (the code field), skuId, stock and preRenderJson. A top-list item therefore cannot be treated like the same product shown elsewhere on the page. Every fix to product parsing also has to be made twice. Top-list products should carry exactly the same fields as product-component products, read the same way in one place, so the two paths cannot drift apart again. Everything else about the parsed page should stay as it is.

Today the parser reads product data in two separate places. parseTopList walks each list's productComponent.products array inline. It fills name, jumpUrl, imageUrl, spuId, salePrice, promotionPrice, discount, sellerPoint, cornerPicUrl and cornerDescription, then the selectable colors, the activity texts and the energy label. parseProduct walks the products array of a product component. It reads all of those fields too, and on top of them it maps productId to the code field, reads skuId and stock through JsonUtils.getInt, and copies preRenderJson. A comment inside parseTopList even says that top-list products leave those four fields out.

The cause is simply that the loop was copied and trimmed. Nothing in the top-list data makes those fields meaningless. A top list is a ranked set of the same products, and both paths build the same ClassifyProductBean type. As a result, a bean from a top list has code, skuId, stock and preRenderJson left at whatever the bean defaults to. Any view or click handler that relies on those fields, such as opening a pre-rendered detail page or checking stock, behaves differently depending on which component the product sits in. The duplicated color and activity loops are byte-for-byte the same code in two places, which is how drift starts.

I want one routine that turns a single product JSON object into a ClassifyProductBean with the full field set. Both component parsers will use it. Around it I want a list routine that turns a products array into a list, returning an empty list when the array is missing or empty. That is exactly what both call sites do today: each starts from a new ArrayList and only loops when the array is non-null and non-empty. The color and activity loops also become small helpers of their own. They are identical in both copies, and pulling them out keeps the product routine readable.

The alternative the code suggests is to leave parseTopList alone and just add the four missing reads to its loop. That fixes the symptom, but it keeps two copies of a fifty-line block that must be edited together forever. A comment inside parseTopList already describes top-list products as reading "the same display fields" as parseProduct, so the design intent is clearly a single product shape. Another option is to have parseTopList call parseProduct. That does not fit, because parseProduct builds a whole ClassifyPageProductBean and appends it to the page bean, while the top list needs a ClassifyTopListProductComponent with its own componentType and compare link. Sharing only the per-product part is the right cut.

The shared product routine keeps the exact read order and the exact conditions of the parseProduct loop. The color setter and the activity setter still run only when their array has elements, so a product without colors keeps the bean's default rather than receiving an empty list. Both existing comments say so, and I move that statement onto the shared routine. The energy label is still read from the whole product object through EnergyLabelParser.parse. preRenderJson and the integer fields are read exactly as parseProduct reads them now.

Exceptions need care, because the file's contract is that a JSONException from a helper ends the components loop and parseObject logs it. The helpers keep throwing JSONException in the same situations as the inline code. productsJson.getJSONObject fails for a non-object element, colorJson.getJSONObject fails for a non-object color entry, and activityJson.getString behaves as before. So a malformed product still aborts parsing at the same point for the product component. For the top list the only new reads are two JsonUtils.getString calls and two JsonUtils.getInt calls. JsonUtils.getString is already used everywhere here without special handling. JsonUtils.getInt is already used in the same way in parseProduct, so it is probably just as lenient about missing keys, returning a default rather than throwing. That still has to be checked. If it were strict about a wrongly typed skuId, a top list with such a value would now end the loop where it did not before.

An example input, a top list whose single product is {"name":"A","productId":"p1","skuId":12,"stock":3,"preRenderJson":"{}"}. Under the present lines the resulting ClassifyProductBean has name "A" and no code, skuId, stock or preRenderJson set, so those keep the bean defaults. Under the new lines the same bean has name "A", code "p1", skuId 12, stock 3 and preRenderJson "{}". The surrounding ClassifyTopListBean and its product component are unchanged.

A second example, a product component with products [{"name":"B","productId":"p2","skuId":7}]. Today that yields one ClassifyPageProductBean whose single product has name "B", code "p2" and skuId 7. After the change it yields exactly the same thing, because the shared routine is the parseProduct loop body moved out. The product component is the reference behaviour and must not move.

The empty cases stay as they are. A top list whose productComponent has no products array still gets a product component carrying an empty list, because the list routine returns a fresh ArrayList in that case. The comment in parseTopList about the products list being set even when empty stays true. The same holds for a product component without products. A top-list entry without productComponent still throws from data.getJSONObject before any product is read, which the existing comment describes and which I leave alone.

The file header says the top-list and product helpers "also build nested product beans with colors, activity texts and an energy label". That undersells the new shape, so I reword it to say both go through one product routine and list the fields. The parseTopList javadoc gains a sentence saying its products now carry productId, skuId, stock and preRenderJson. The parseProduct javadoc currently claims that mapping productId, reading skuId and stock and copying preRenderJson is what sets it apart. That becomes false, so I rewrite it to say its products go through the shared routine, and I keep the remark about compareLinkUrl and smartSwitch on the component.

Callers see one difference only. The presenter wires this parser with new ClassifyRecommendParser() and gets back a ClassifyPageBean. It keeps doing so, with the same component list, order, paging fields and null-on-error behaviour. The only visible change is that top-list product beans now have the four extra fields filled. I rename nothing public. parseObject's signature and every setter name stay, and parseProduct keeps taking the page bean so its dispatch line in parseObject need not change.

For placement, I put the four new helpers right after the TAG constant, ahead of the component helpers that use them. That keeps them independent of the component order further down and makes clear they are building blocks. They are private static like the existing helpers, declare throws JSONException where they call getJSONObject or getString, and follow the file's spacing habits such as "i ++" in loops.

A test should pin down four things. A top-list product with productId, skuId, stock and preRenderJson comes out with code, skuId, stock and preRenderJson set. A product-component product produces identical beans before and after. A product without selectableColorObjs or activityInfos keeps the bean defaults for those fields rather than an empty list. A non-object product element in either component still ends the components loop, so components after it are missing while earlier ones remain in the returned bean. A top list with an empty products array should also still yield a product component holding an empty list.

@@ -3,7 +3,8 @@
  * list holds one typed bean per recognized component. parseObject checks the response envelope,
  * then walks the components array in order and dispatches on each entry's componentType to a parse
  * helper. Each helper builds one bean and appends it to the page's mComponentList. The top-list
- * and product helpers also build nested product beans with colors, activity texts and an energy
+ * and product helpers share one product routine, so every nested product bean carries the same
+ * fields: display texts, code, skuId, stock, colors, activity texts, pre-render data and an energy
  * label. A JSONException thrown by a helper ends the loop, so the remaining components are
  * skipped, and parseObject catches and logs it.
  */
@@ -29,6 +30,82 @@
  */
 public class ClassifyRecommendParser extends JsonParser<ClassifyPageBean> {
     private static final String TAG = "ClassifyRecommendParser";
+
+    /**
+     * Turns a products array into product beans in array order. A missing or empty array gives an
+     * empty list, never null. An element that is not a JSON object makes getJSONObject throw.
+     */
+    private static List<ClassifyPageComponentBean.ClassifyProductBean> parseProductList(JSONArray productsJson) throws JSONException {
+        List<ClassifyPageComponentBean.ClassifyProductBean> productBeans = new ArrayList<>();
+        if (productsJson != null && productsJson.length() > 0) {
+            for (int i = 0; i < productsJson.length(); i ++) {
+                productBeans.add(parseProductItem(productsJson.getJSONObject(i)));
+            }
+        }
+        return productBeans;
+    }
+
+    /**
+     * Builds one product bean with every field the product component and the top list show: the
+     * display fields, productId as the code, skuId and stock as integers, selectable colors,
+     * activity texts, preRenderJson and the energy label read from the whole product object.
+     */
+    private static ClassifyPageComponentBean.ClassifyProductBean parseProductItem(JSONObject productObject) throws JSONException {
+        ClassifyPageComponentBean.ClassifyProductBean productData = new ClassifyPageComponentBean.ClassifyProductBean();
+        productData.setMName(JsonUtils.getString("name", productObject));
+        productData.setMCode(JsonUtils.getString("productId", productObject));
+        productData.setMJumpUrl(JsonUtils.getString("jumpUrl", productObject));
+        productData.setMImageUrl(JsonUtils.getString("imageUrl", productObject));
+        productData.setMSpuId(JsonUtils.getString("spuId", productObject));
+        productData.setMSalePrice(JsonUtils.getString("salePrice", productObject));
+        productData.setMPromotionPrice(JsonUtils.getString("promotionPrice", productObject));
+        productData.setMDiscount(JsonUtils.getString("discount", productObject));
+        productData.setMSellerPoint(JsonUtils.getString("sellerPoint", productObject));
+        productData.setMCornerPicUrl(JsonUtils.getString("cornerPicUrl", productObject));
+        productData.setMCornerDescription(JsonUtils.getString("cornerDescription", productObject));
+        productData.setMSkuId(JsonUtils.getInt("skuId", productObject));
+        productData.setMStock(JsonUtils.getInt("stock", productObject));
+
+        // The color and activity setters run only for a non-empty array, so a product without
+        // them keeps the bean's defaults for those fields instead of receiving an empty list.
+        JSONArray colorJson = JsonUtils.getJSONArray("selectableColorObjs", productObject);
+        if (colorJson != null && colorJson.length() > 0) {
+            productData.setMSelectableColorList(parseSelectableColors(colorJson));
+        }
+        JSONArray activityJson = JsonUtils.getJSONArray("activityInfos", productObject);
+        if (activityJson != null && activityJson.length() > 0) {
+            productData.setMActivityInfos(parseActivityInfos(activityJson));
+        }
+        productData.setMPreRenderJson(JsonUtils.getString("preRenderJson", productObject));
+        productData.setMEnergyLabelBean(EnergyLabelParser.parse(productObject));
+        return productData;
+    }
+
+    /**
+     * Reads color and description from each element of a non-empty selectableColorObjs array.
+     */
+    private static List<ClassifyPageComponentBean.ProductColorBean> parseSelectableColors(JSONArray colorJson) throws JSONException {
+        List<ClassifyPageComponentBean.ProductColorBean> mSelectableColorList = new ArrayList<>();
+        for (int k = 0; k < colorJson.length(); k ++) {
+            JSONObject data2 = colorJson.getJSONObject(k);
+            ClassifyPageComponentBean.ProductColorBean productColorBean = new ClassifyPageComponentBean.ProductColorBean();
+            productColorBean.setMColor(JsonUtils.getString("color", data2));
+            productColorBean.setMDescription(JsonUtils.getString("description",data2));
+            mSelectableColorList.add(productColorBean);
+        }
+        return mSelectableColorList;
+    }
+
+    /**
+     * Reads each element of a non-empty activityInfos array with getString.
+     */
+    private static List<String> parseActivityInfos(JSONArray activityJson) throws JSONException {
+        List<String> activityInfos = new ArrayList<>();
+        for (int m = 0; m < activityJson.length(); m ++) {
+            activityInfos.add(activityJson.getString(m));
+        }
+        return activityInfos;
+    }
 
     /**
      * Builds one navigation component from the entry's data array, reading a name, jump URL and
@@ -59,7 +136,8 @@
      * Builds one top-list component whose data array holds several lists. Each list has a name, a
      * showOrderNum flag and a nested productComponent whose products become ClassifyProductBean
      * entries. Example: data with 2 lists of 3 products each gives one ClassifyPageTopListBean
-     * with 2 ClassifyTopListBean entries, each holding 3 products.
+     * with 2 ClassifyTopListBean entries, each holding 3 products. Products are read by the same
+     * routine as the product component, so they carry productId, skuId, stock and preRenderJson.
      */
     private static void parseTopList(JSONObject jsonObject, String componentType, List<ClassifyPageComponentBean> componentList) throws JSONException{
         ClassifyPageComponentBean.ClassifyPageTopListBean topListBean = new ClassifyPageComponentBean.ClassifyPageTopListBean();
@@ -80,55 +158,7 @@
                 componentBean.setMComponentType(JsonUtils.getString("componentType", productComponentJson));
                 componentBean.setMCompareLinkUrl(JsonUtils.getString("compareLinkUrl", productComponentJson));
                 JSONArray productsJson = JsonUtils.getJSONArray("products",productComponentJson);
-                List<ClassifyPageComponentBean.ClassifyProductBean> productBeans = new ArrayList<>();
-                if (productsJson != null && productsJson.length() > 0) {
-                    for (int j = 0; j < productsJson.length(); j ++) {
-                        // Top-list products read the same display fields as parseProduct, but not
-                        // productId, skuId, stock or preRenderJson.
-                        ClassifyPageComponentBean.ClassifyProductBean productBean = new ClassifyPageComponentBean.ClassifyProductBean();
-                        JSONObject productJson = productsJson.getJSONObject(j);
-                        productBean.setMName(JsonUtils.getString("name",productJson));
-                        productBean.setMJumpUrl(JsonUtils.getString("jumpUrl",productJson));
-                        productBean.setMImageUrl(JsonUtils.getString("imageUrl",productJson));
-                        productBean.setMSpuId(JsonUtils.getString("spuId",productJson));
-                        productBean.setMSalePrice(JsonUtils.getString("salePrice",productJson));
-                        productBean.setMPromotionPrice(JsonUtils.getString("promotionPrice",productJson));
-                        productBean.setMDiscount(JsonUtils.getString("discount",productJson));
-                        productBean.setMSellerPoint(JsonUtils.getString("sellerPoint", productJson));
-                        productBean.setMCornerPicUrl(JsonUtils.getString("cornerPicUrl", productJson));
-                        productBean.setMCornerDescription(JsonUtils.getString("cornerDescription",productJson));
-
-                        JSONArray colorJson = JsonUtils.getJSONArray("selectableColorObjs", productJson);
-                        // The color setter runs only for a non-empty array, so a product without
-                        // colors keeps the bean's default for that field instead of receiving an
-                        // empty list.
-                        if (colorJson != null && colorJson.length() > 0) {
-                            List<ClassifyPageComponentBean.ProductColorBean> mSelectableColorList = new ArrayList<>();
-                            for (int k = 0; k < colorJson.length(); k ++) {
-                                JSONObject data2 = colorJson.getJSONObject(k);
-                                ClassifyPageComponentBean.ProductColorBean productColorBean = new ClassifyPageComponentBean.ProductColorBean();
-                                productColorBean.setMColor(JsonUtils.getString("color", data2));
-                                productColorBean.setMDescription(JsonUtils.getString("description",data2));
-                                mSelectableColorList.add(productColorBean);
-                            }
-                            productBean.setMSelectableColorList(mSelectableColorList);
-                        }
-                        // Activity texts follow the same rule: the setter is called only when the
-                        // array has elements, and each element is read with getString.
-                        JSONArray activityJson = JsonUtils.getJSONArray("activityInfos", productJson);
-                        if (activityJson != null && activityJson.length() > 0) {
-                            List<String> activityInfos = new ArrayList<>();
-                            for (int m = 0; m < activityJson.length(); m ++) {
-                                activityInfos.add(activityJson.getString(m));
-                            }
-                            productBean.setMActivityInfos(activityInfos);
-                        }
-                        // Energy label data is read from the whole product object, not from a
-                        // nested key.
-                        productBean.setMEnergyLabelBean(EnergyLabelParser.parse(productJson));
-                        productBeans.add(productBean);
-                    }
-                }
+                List<ClassifyPageComponentBean.ClassifyProductBean> productBeans = parseProductList(productsJson);
                 // The products list is set even when it is empty, so every top list still gets a
                 // product component that carries a list.
                 componentBean.setMProducts(productBeans);
@@ -168,60 +198,17 @@
 
     /**
      * Unlike the other helpers, it receives the whole page bean and appends to its mComponentList
-     * itself; the component still lands in server order. Besides the shared display fields, it
-     * maps productId to the code field, reads skuId and stock as integers and copies
-     * preRenderJson. On the component itself it reads the compare link and the smartSwitch flag.
+     * itself; the component still lands in server order. Its products are read by the same
+     * routine as the top list's, so both carry identical fields. On the component itself it reads
+     * the compare link and the smartSwitch flag.
      */
     private static void parseProduct(JSONObject jsonObject, String componentType, ClassifyPageBean classifyPageBean) throws JSONException{
         ClassifyPageComponentBean.ClassifyPageProductBean productBean = new ClassifyPageComponentBean.ClassifyPageProductBean();
         productBean.setMComponentType(componentType);
         productBean.setMCompareLinkUrl(JsonUtils.getString("compareLinkUrl", jsonObject));
         productBean.setMSmartSwitch(JsonUtils.getBoolean("smartSwitch", jsonObject));
-        List<ClassifyPageComponentBean.ClassifyProductBean> mProducts = new ArrayList<>();
         JSONArray productJson = JsonUtils.getJSONArray("products", jsonObject);
-        if (productJson != null && productJson.length() > 0) {
-            for (int i = 0; i < productJson.length(); i++) {
-                ClassifyPageComponentBean.ClassifyProductBean productData = new ClassifyPageComponentBean.ClassifyProductBean();
-                JSONObject productObject = productJson.getJSONObject(i);
-                productData.setMName(JsonUtils.getString("name", productObject));
-                productData.setMCode(JsonUtils.getString("productId", productObject));
-                productData.setMJumpUrl(JsonUtils.getString("jumpUrl", productObject));
-                productData.setMImageUrl(JsonUtils.getString("imageUrl", productObject));
-                productData.setMSpuId(JsonUtils.getString("spuId", productObject));
-                productData.setMSalePrice(JsonUtils.getString("salePrice", productObject));
-                productData.setMPromotionPrice(JsonUtils.getString("promotionPrice", productObject));
-                productData.setMDiscount(JsonUtils.getString("discount", productObject));
-                productData.setMSellerPoint(JsonUtils.getString("sellerPoint", productObject));
-                productData.setMCornerPicUrl(JsonUtils.getString("cornerPicUrl", productObject));
-                productData.setMCornerDescription(JsonUtils.getString("cornerDescription", productObject));
-                productData.setMSkuId(JsonUtils.getInt("skuId", productObject));
-                productData.setMStock(JsonUtils.getInt("stock", productObject));
-
-                JSONArray colorJson = JsonUtils.getJSONArray("selectableColorObjs", productObject);
-                if (colorJson != null && colorJson.length() > 0) {
-                    List<ClassifyPageComponentBean.ProductColorBean> mSelectableColorList = new ArrayList<>();
-                    for (int k = 0; k < colorJson.length(); k ++) {
-                        JSONObject data2 = colorJson.getJSONObject(k);
-                        ClassifyPageComponentBean.ProductColorBean productColorBean = new ClassifyPageComponentBean.ProductColorBean();
-                        productColorBean.setMColor(JsonUtils.getString("color", data2));
-                        productColorBean.setMDescription(JsonUtils.getString("description",data2));
-                        mSelectableColorList.add(productColorBean);
-                    }
-                    productData.setMSelectableColorList(mSelectableColorList);
-                }
-                JSONArray activityJson = JsonUtils.getJSONArray("activityInfos", productObject);
-                if (activityJson != null && activityJson.length() > 0) {
-                    List<String> activityInfos = new ArrayList<>();
-                    for (int m = 0; m < activityJson.length(); m ++) {
-                        activityInfos.add(activityJson.getString(m));
-                    }
-                    productData.setMActivityInfos(activityInfos);
-                }
-                productData.setMPreRenderJson(JsonUtils.getString("preRenderJson", productObject));
-                productData.setMEnergyLabelBean(EnergyLabelParser.parse(productObject));
-                mProducts.add(productData);
-            }
-        }
+        List<ClassifyPageComponentBean.ClassifyProductBean> mProducts = parseProductList(productJson);
         productBean.setMProducts(mProducts);
         classifyPageBean.mComponentList.add(productBean);
     }
